The add-issue screen keeps the chosen issue type and the attached photo only in plain fields. When the screen is rotated, or when the system reclaims it while the camera or gallery is open, the choice and the photo are silently lost. A photo taken after such a reclaim is even rejected as "unable to select image". A camera setup that fails can also leave the screen trusting a uri from an earlier pick. The form should come back intact after recreation, the camera round trip should work reliably, and abandoned camera files should not pile up.

Today the screen keeps everything that matters for the report in instance fields: imagePath for the compressed photo, cameraImagePath and pictureUri for the capture in progress, and issuetype for the chosen type id. The type label is only ever set by the dialog's onItemClick. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate runs again with fresh field defaults: imagePath is "", issuetype is "0", pictureUri is null. The subject and details EditTexts have ids, so the platform restores their text, but the TextView label and the preview do not come back.

The camera flow is where this hurts most. takePhoto hands the camera a FileProvider uri and keeps the file path in cameraImagePath. The camera app runs in front and often takes enough memory that the system destroys this screen. When the result arrives, onActivityResult sees RESULT_OK for TAKE_PICTURE, but pictureUri is null in the new instance. It shows msg_unable_select_image, even though the picture was written to the file. The same loss happens on a plain rotation, where the user also finds the type label reset and then gets msg_issue_type from isValidate on submit.

Take a concrete case. The user picks a type whose id is "3", attaches a gallery photo that compresses to some path P, types a subject, and rotates. Under the present lines the new instance has issuetype "0", imagePath "", and an empty preview, while the subject text survives. Pressing add stops at the issue type check. With the new handling, the id "3", its name and P are saved. The label is set back to the name, and because P still exists the preview is loaded again and saveIssue will send issue_image as before.

The fix is to override onSaveInstanceState and write imagePath, cameraImagePath, pictureUri (a Uri is Parcelable), issuetype and the type name under private keys. onCreate restores them when savedInstanceState is not null. The restore must run after the views are looked up, because it sets the label and may call setPhoto. It must also run before onActivityResult, and it does, since onCreate runs before onActivityResult is delivered. The subject and details need no key because their EditTexts already keep them. I make the override public, which is allowed whatever visibility the base class uses, in the same way this file already overrides onActivityResult as public.

The type name is not stored anywhere today, so I keep it in a new field whenever onItemClick sets the id. Without that field the label could only be restored by waiting for the issue type reply and looking the id up. I also read the label's own text in onCreate before any restore touches it. That way, if a restored choice has to be withdrawn, the label returns to whatever the layout shows, without my guessing a string resource.

I considered two other ways. One is declaring configChanges so rotation does not recreate the screen, but that does nothing for the system killing the screen behind the camera, which is the worse case. The other is saving the fetched issue type list as well. I do not know that IssueType is Serializable or Parcelable, so I leave the list out and let onCreate request it again as it already does. The saved name keeps the label right in the meantime. A ViewModel would be a new pattern for a file that otherwise works with Bundles and fields.

Because the list is fetched again, a restored id might name a type the server no longer offers. After parseIssueType fills the list, I check the chosen id against it. If it matches, the name and label are refreshed from the list. If the list is non-empty and nothing matches, issuetype goes back to "0" and the label goes back to its default, so isValidate asks for a type instead of sending a stale id. If the list came back empty I leave the choice alone, since an empty parse says nothing about whether the id is still valid. When no type is chosen, the check does nothing.

For the photo, I only keep a restored imagePath if the file still exists; otherwise I clear it to "". Without that, a compressed file that storage cleaned up in the meantime would still be sent as issue_image. An existing file gets previewed through setPhoto, the same way a fresh pick does.

takePhoto has a second weakness that saving state would make more lasting. It never clears pictureUri, so after a gallery pick the field holds the gallery uri. If createImageFile then throws, photopath stays null and getUriForFile probably throws on it. The catch only logs, pictureUri keeps the gallery uri, and the camera is still started without EXTRA_OUTPUT. On return, the non-null pictureUri passes the check and compressImage is handed whatever cameraImagePath held before, possibly "". With the new code, takePhoto clears pictureUri and cameraImagePath first. If the file cannot be made, or no uri can be built for it, it shows msg_unable_select_image and does not start the camera. In the second case it also deletes the unused file. cameraImagePath is only set once the uri exists, and the TAKE_PICTURE branch now needs both a uri and a non-empty cameraImagePath.

Cancelled captures are the other loose end. Each capture creates a file, and RESULT_CANCELED returns early and leaves it behind, still named in cameraImagePath and now also in the saved state. I route a non-OK TAKE_PICTURE result through a small method that deletes the prepared file, unless it is the same path as imagePath, and clears cameraImagePath and pictureUri. The same method runs when no app can handle the capture intent, because that file would never be written either. Gallery cancels keep their current behaviour, and in every cancel imagePath and the preview stay unchanged, as the existing comment says.

Callers are unaffected. IssueListActivity still starts this screen with a plain Intent carrying the customer extra, and the customer is read from the intent, which the platform keeps across recreation. The request maps, their keys, the provider authority and the ADD_ISSUE handling stay as they are, so nothing the server relies on changes. The visible differences are that the form survives recreation, that a failed camera setup now shows the toast at once instead of after a pointless camera session, and that a restored type the server dropped is cleared once the list arrives.

A few edge cases remain. getString with a default returns the default for a missing or null value, so a null type name coming from the model cannot break the restore. The saved state holds only short strings and one uri, well within Bundle limits. The progress dialog for the repeated issue type request behaves as on first launch.

A test should set a type and a photo path, recreate the activity, and assert that the label text, issuetype and imagePath come back. It should also simulate a TAKE_PICTURE result after recreation and check that compression is attempted rather than the toast shown. A cancelled TAKE_PICTURE result should delete the prepared file. And an issue type reply that no longer contains the restored id should reset issuetype to "0".

@@ -56,29 +56,47 @@
      * issue_image.
      */
     private String imagePath="";
-    /** The camera's file; it becomes imagePath only once a capture comes back. */
+    /**
+     * The camera's file; it becomes imagePath only once a capture comes back. takePhoto clears it
+     * before preparing a new file, and a cancelled capture discards the file again. It is kept
+     * across recreation, because the camera app often outlives this screen.
+     */
     private String cameraImagePath = "";
     /**
      * Request codes given to startActivityForResult and matched again in onActivityResult.
      */
     private final int TAKE_PICTURE = 1, CHOOE_PHOTO_GALLARY = 2;
     /**
+     * Keys under which the form's field-only state is saved in onSaveInstanceState and read back
+     * in restoreFormState. The subject and details are kept by their EditTexts and need no key.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_ISSUE_TYPE_ID = "state_issue_type_id";
+    private static final String STATE_ISSUE_TYPE_NAME = "state_issue_type_name";
+    /**
      * For the camera this holds the FileProvider uri built in takePhoto, and a non-null value on
-     * return means the output file was set up. For the gallery it holds the uri returned by the
-     * picker.
+     * return means the output file was set up. takePhoto clears it first, so a failed setup never
+     * leaves an older uri behind. For the gallery it holds the uri returned by the picker.
      */
     private Uri pictureUri = null;
     private Bitmap bitmap;
     private Customer customer;
     /**
      * Id of the chosen issue type. The value "0" means none is chosen yet, and isValidate rejects
-     * it.
+     * it. It is kept across recreation together with issueTypeName.
      */
     String issuetype="0";
+    /** Name shown for the chosen issue type, saved so the label can be put back on recreation. */
+    private String issueTypeName = "";
+    /** Text the type label has before any choice, used when a restored choice is withdrawn. */
+    private CharSequence defaultTypeLabel;
 
     /**
      * Filled by the ISSUE_TYPE reply. The type dialog shows whatever the list holds at tap time,
-     * so it is empty until that reply is parsed.
+     * so it is empty until that reply is parsed. The list is not saved; a recreated screen asks
+     * for it again from onCreate.
      */
     private ArrayList<IssueType> arlstIssyeType = new ArrayList<>();
 
@@ -108,6 +126,17 @@
         btnCancel.setOnClickListener(this);
         btnAddIssue.setOnClickListener(this);
 
+        // The label's own text is what it shows with no type chosen; it is kept before any
+        // restored choice replaces it.
+        defaultTypeLabel = tvTypeOfIssue.getText();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or after the system reclaimed the screen while the camera
+            // or gallery was open: put back the photo, the camera target and the chosen type
+            // before onActivityResult runs.
+            restoreFormState(savedInstanceState);
+        }
+
+        // The issue type list is not saved, so it is requested on every creation.
         getissueType();
     }
 
@@ -128,6 +157,7 @@
                 public void onItemClick(IssueType issueType) {
                     tvTypeOfIssue.setText(issueType.getIssue_type());
                     issuetype = issueType.getIssue_type_id();
+                    issueTypeName = issueType.getIssue_type();
                 }
 
             }.show();
@@ -206,9 +236,10 @@
             // issue type list
             case Const.SERVICE_CODE.ISSUE_TYPE:
                 if (ParsingController.getInstance(this).isSucess(response)) {
-                    // Parsed types go into the list the type dialog reads, and the progress dialog
-                    // is closed after parsing.
+                    // Parsed types go into the list the type dialog reads, a restored choice is
+                    // checked against them, and the progress dialog is closed after parsing.
                     ParsingController.getInstance(this).parseIssueType(response,arlstIssyeType);
+                    syncChosenIssueType();
                     Utils.removeCustomeProgressDialog();
                 } else {
                     Utils.removeCustomeProgressDialog();
@@ -227,6 +258,58 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject and details survive through their EditTexts; these values live only in
+        // fields and are lost on recreation unless they are written here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putString(STATE_ISSUE_TYPE_ID, issuetype);
+        outState.putString(STATE_ISSUE_TYPE_NAME, issueTypeName);
+    }
+
+    private void restoreFormState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH, "");
+        pictureUri = state.getParcelable(STATE_PICTURE_URI);
+        issuetype = state.getString(STATE_ISSUE_TYPE_ID, "0");
+        issueTypeName = state.getString(STATE_ISSUE_TYPE_NAME, "");
+
+        if (!issuetype.equalsIgnoreCase("0") && issueTypeName.length() > 0) {
+            tvTypeOfIssue.setText(issueTypeName);
+        }
+
+        // A compressed photo may have been cleared from storage while the screen was gone. Only
+        // a file that is still there is previewed and kept for saveIssue.
+        if (imagePath.length() > 0) {
+            if (new File(imagePath).exists()) {
+                setPhoto();
+            } else {
+                imagePath = "";
+            }
+        }
+    }
+
+    private void syncChosenIssueType() {
+        // Nothing chosen, or nothing parsed: there is no list to judge a restored choice by.
+        if (issuetype.equalsIgnoreCase("0") || arlstIssyeType.isEmpty())
+            return;
+        for (IssueType type : arlstIssyeType) {
+            if (issuetype.equals(type.getIssue_type_id())) {
+                issueTypeName = type.getIssue_type();
+                tvTypeOfIssue.setText(issueTypeName);
+                return;
+            }
+        }
+        // The restored id is no longer offered, so the choice is withdrawn and isValidate will
+        // ask for a type again.
+        issuetype = "0";
+        issueTypeName = "";
+        tvTypeOfIssue.setText(defaultTypeLabel);
     }
 
     private void showPictureDialog() {
@@ -257,14 +340,20 @@
 
     private void takePhoto() {
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Any earlier target is forgotten first, so a failure below can never leave a uri from an
+        // older capture or gallery pick that onActivityResult would take as a prepared file.
+        pictureUri = null;
+        cameraImagePath = "";
         File photopath =null;
         try {
-            // The camera writes into the file created here. Its path is kept in cameraImagePath
-            // until the capture returns.
+            // The camera writes into the file created here.
             photopath = new ImageNewHelper().createImageFile(this);
-            cameraImagePath = photopath.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (photopath == null) {
+            Utils.showToast(this, getString(R.string.msg_unable_select_image));
+            return;
         }
         try {
             // The authority string must match the FileProvider declared for the app, or
@@ -273,10 +362,24 @@
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,pictureUri);
         } catch (Exception e) {
             Log.e("tester", e.toString());
-        }
-        // The capture starts only if some app on the device can handle it.
+            pictureUri = null;
+        }
+        // Without an output uri the camera would keep its picture to itself, so it is not started
+        // and the unused file is dropped.
+        if (pictureUri == null) {
+            photopath.delete();
+            Utils.showToast(this, getString(R.string.msg_unable_select_image));
+            return;
+        }
+        // Its path is kept in cameraImagePath, and saved with the screen's state, until the
+        // capture returns.
+        cameraImagePath = photopath.getAbsolutePath();
+        // The capture starts only if some app on the device can handle it; otherwise the
+        // prepared file is never written and is discarded.
         if (intentCamera.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intentCamera, TAKE_PICTURE);
+        } else {
+            discardCameraFile();
         }
     }
 
@@ -285,12 +388,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed pick returns here and leaves imagePath and the preview unchanged.
-        if (RESULT_OK != resultCode)
-            return;
+        // A cancelled capture also drops the empty file prepared for it.
+        if (RESULT_OK != resultCode) {
+            if (requestCode == TAKE_PICTURE) {
+                discardCameraFile();
+            }
+            return;
+        }
 
         switch (requestCode) {
             case TAKE_PICTURE:
-                if (pictureUri != null){
+                // After recreation both values come back from the saved state.
+                if (pictureUri != null && cameraImagePath.length() > 0){
                     // The camera file is compressed, and imagePath becomes the path that helper
                     // returns. The preview updates only if that file exists.
                     imagePath = new ImageNewHelper().compressImage(this, cameraImagePath);
@@ -321,6 +430,15 @@
         }
     }
 
+    private void discardCameraFile() {
+        // The compressed photo in imagePath is never touched, even if it shares the path.
+        if (cameraImagePath.length() > 0 && !cameraImagePath.equals(imagePath)) {
+            new File(cameraImagePath).delete();
+        }
+        cameraImagePath = "";
+        pictureUri = null;
+    }
+
     private void setPhoto() {
         // Glide loads the compressed file from imagePath into the circular preview.
         Glide.with(this).load(imagePath).into(ivProfilePic);
